The search box fires a fresh drug search, plus a MedicationsSearched analytics event, whenever typing settles, even if the trimmed text is the same query whose results are already on screen. Adding a trailing space, or typing a letter and deleting it, repeats the same network search and list rebuild. Clearing the box again also refetches medicines. Typing should only reach the presenter when the settled, trimmed query actually changes. After an error, the same text must still be retryable. Text set from code, or restored into the box, should count as already handled.

Today the text watch in getQueryDisposable subscribes to RxTextView.textChangeEvents, drops the initial emission with skipInitialValue, debounces for SEARCH_DELAY (400 ms) on the main scheduler and then handles every settled event. The handler trims the text. A non-empty result goes to getPresenter().fetchDrugsSearched and a MedicationsSearched event is sent. An empty result clears the presenter's query and calls fetchUsersMedicines(mProfileId, false). Nothing compares the settled query with the one handled before, so the debounce only merges bursts of keystrokes. It does not merge separate bursts that end on the same text.

This is the hottest path on the screen. Every pause while typing goes through it, and each drug search probably means a network round trip, a progress indicator through showProgress, a full adapter reload in setDrugs and an analytics event. Trimming makes the waste easy to trigger. Say the box shows results for "aspirin" and the user adds a space and pauses. The settled text is "aspirin ", it trims to "aspirin", and today fetchDrugsSearched("aspirin") runs again with a second MedicationsSearched("aspirin"). Typing "x" and deleting it after a pause does the same. The empty branch has the same flaw: with the medicine list on screen, typing a space and pausing trims to "" and calls fetchUsersMedicines again.

The fix is to remember the last trimmed query the watch acted on and drop any settled query equal to it. I keep it in a new field next to mQueryDisposable, because the value belongs to the live watch. I also restructure the chain a little. A map step right after skipInitialValue turns each event into its trimmed string, so debounce, the new filter and the consumer all work with plain strings. A filter after observeOn compares against the field. The consumer records the query before it calls the presenter. Trimming every keystroke before the debounce costs next to nothing, and because debounce keeps only the last value, the result is the same as trimming afterwards.

One alternative is RxJava's distinctUntilChanged placed after the debounce. It is not enough here. Its state starts empty on each subscription, while the watch is recreated in setSearchQuery and onViewStateRestored. Text the presenter has just put in the box would then not count as handled. Placing it before the debounce would be wrong as well, because "asp", "aspx", "asp" are all distinct from their neighbours and the final "asp" would still settle and fire. A field I can seed and reset is also what the error path needs, as described below.

The seeding matters. Whenever getQueryDisposable creates a new watch, I set the field to the trimmed text currently in the box. When setSearchQuery puts a restored query into the box, it disposes the old watch, sets the text and creates a new watch, so that text becomes the handled one. If the user then changes it and comes back to the same text, nothing is sent. When onActivityResult calls setSearchQuery(null) after a create or edit, the seed becomes the empty string. The forced fetchUsersMedicines call right after it already shows medicines, so a later pause on an empty box does not refetch them. onViewStateRestored seeds from whatever text the box got back from its saved state. That text is probably the query whose results the presenter restores in restoreSearchOrFetchMedicine. This still needs checking: if the presenter can show drug results without putting their query into the box, an empty seed would suppress the first cleared-box refetch.

Errors need care, because otherwise a failed search could not be repeated by retyping the same text. In displayError I clear the field to null before forwarding to mListener. No trimmed string equals null, so the next settled query is always handled, whatever it is. This also covers a failed medicine fetch on an empty query. A retry costs at most one extra request after an error, which is the behaviour today.

The header comment says typed text is debounced and passed to the presenter, which is no longer complete, so I extend it. The setSearchQuery comment says code-set text never triggers a search. That stays true, and I add that the new text also counts as handled. The javadoc on getQueryDisposable gets the trim and de-duplication steps. The old inline note about RxTextView's initial emission moves up next to skipInitialValue, where it now belongs. The note about blank input bringing back the medicine list stays in the consumer, because that is where the empty check still lives.

Two imports are needed, io.reactivex.functions.Function and io.reactivex.functions.Predicate, both from the RxJava 2 package that already supplies Consumer. I keep anonymous classes to match the existing Consumer style. The success consumer becomes a Consumer of String. The error consumer and its Timber logging stay as they are, so an error still ends the watch until the next resubscription.

What callers notice: fetchDrugsSearched, fetchUsersMedicines from the watch and MedicationsSearched events no longer fire for a settled query equal to the last handled one. Analytics therefore count fewer repeat searches. The ActionListener interface, the request codes, onActivityResult, the forced refresh and the click routing are untouched, so the activity that implements the listener and creates the fragment through newInstance and TAG compiles and behaves as before.

Some edge cases check out. A field read only on the main thread needs no synchronisation, because the filter and consumer run after observeOn on the main scheduler, and getQueryDisposable and displayError are called on the main thread. unsubscribeQueryDisposable still does not null the Disposable. That is harmless, because getQueryDisposable overwrites the seed on each subscription anyway. The manual-add click still reads the raw box text itself, so it does not depend on the field.

Two concrete traces. Box on "aspirin" with drug results shown, the user types a space and pauses. Before, the handler gets "aspirin" and calls fetchDrugsSearched("aspirin") plus one MedicationsSearched. After, the filter sees "aspirin" equal to mLastHandledQuery and drops it, so nothing happens. Box on "ibu", the search fails and displayError clears the field, then the user adds and removes a letter. Before and after alike, "ibu" settles and fetchDrugsSearched("ibu") runs, because null never matches.

A test should pin these down with a trampoline main scheduler. Type "asp", advance 400 ms and expect one search. Type "asp " and advance, and expect no second search or event. Call displayError, type "asp" again and expect a search. Call setSearchQuery("asp"), then type "aspx" and back to "asp" within the window and expect nothing. Clearing to "" after a drug search should still call setQuery(null) and fetchUsersMedicines(profileId, false) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a search box above a list, which shows either the profile's saved medicines
- * or drug search results through one adapter. Typed text is debounced and passed to the presenter,
- * which calls back through setMedications or setDrugs. Row clicks are sorted by item type and
+ * or drug search results through one adapter. Typed text is trimmed, debounced and passed to the
+ * presenter only when it differs from the last query handled, and the presenter calls back through
+ * setMedications or setDrugs. Row clicks are sorted by item type and
  * handed to the host's ActionListener, which the attaching context must implement. When a create
  * or edit screen returns RESULT_OK, the query is cleared and medicines are reloaded with a forced
  * refresh. The export menu item shares the latest real medicine list as plain text.
@@ -48,6 +49,8 @@
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,13 @@
      * onViewStateRestored and disposed in onDestroy.
      */
     private Disposable mQueryDisposable;
+
+    /**
+     * Trimmed query the text watch last acted on, or the box text at the moment the watch
+     * subscribed. A settled query equal to it is dropped. displayError clears it so the same text
+     * can be retried after a failure.
+     */
+    private String mLastHandledQuery;
 
     private DhSearchView mSearchView;
 
@@ -276,6 +286,9 @@
 
     @Override
     public void displayError(String error) {
+        // A failed fetch must not block retrying the same text, so the next settled query is
+        // always handled, even if it equals the one that failed.
+        mLastHandledQuery = null;
         mListener.displayError(error);
     }
 
@@ -306,7 +319,8 @@
     @Override
     public void setSearchQuery(String query) {
         // The watcher is removed before the text changes and added again after, and it skips its
-        // first value, so setting text from code never triggers a search.
+        // first value, so setting text from code never triggers a search. The new text also counts
+        // as already handled, so a later pause that leaves the box on that same text sends nothing.
         unsubscribeQueryDisposable();
         mSearchView.setQuery(query);
         mQueryDisposable = getQueryDisposable();
@@ -346,22 +360,38 @@
 
     /**
      * Also disposes the current watcher, but the caller must store the returned Disposable or the
-     * new watch can never be stopped. Events are debounced on the main scheduler and handled
-     * there.
+     * new watch can never be stopped. Events are trimmed, debounced on the main scheduler and
+     * handled there. The box text at subscription time counts as already handled, and a settled
+     * query equal to the last handled one is dropped, so text that did not really change sends no
+     * fetch and no analytics event.
      */
     @CheckReturnValue
     private Disposable getQueryDisposable() {
         unsubscribeQueryDisposable();
+        mLastHandledQuery = mSearchView.getEditText().getText().toString().trim();
+        // RxTextView emits the current text as soon as it subscribes, and that event is dropped
+        // before debounce, so typed text is never merged with it.
         return RxTextView.textChangeEvents(mSearchView.getEditText())
                 .skipInitialValue()
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent event) {
+                        return event.text().toString().trim();
+                    }
+                })
                 .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, IObservableSchedulerRx2Compat.getMain())
                 .observeOn(IObservableSchedulerRx2Compat.getMain())
-                .subscribe(new Consumer<TextViewTextChangeEvent>() {
+                .filter(new Predicate<String>() {
                     @Override
-                    public void accept(TextViewTextChangeEvent event) {
-                        // RxTextView emits the current text as soon as it subscribes, and that
-                        // event is dropped before debounce, so typed text is never merged with it.
-                        String searchQuery = event.text().toString().trim();
+                    public boolean test(String searchQuery) {
+                        // "aspirin " settles to "aspirin" again, which is already on screen.
+                        return !searchQuery.equals(mLastHandledQuery);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String searchQuery) {
+                        mLastHandledQuery = searchQuery;
 
                         // Trimming first means "  " counts as empty and brings back the medicine
                         // list instead of searching.
